The save flow leaves no trace in the log. Nothing records whether the save dialog opened, which name a recording was stored under, that an empty name produced a timestamp-only entry, or that the user cancelled. Diagnosing a missing or oddly named saved recording currently means guessing.

Today the Save button logs only when an interstitial ad is shown. After that, `executeOriginalSaveFunction` either opens the dialog or shows the "This is too short to save" toast, and leaves nothing in the log either way. In the YES handler, the name passed to `DBProcesses.record` is built inline as `date + " - " + musicName`, so the stored name never exists as a value that could be logged. The NO handler only calls `dialog.cancel()`. By then `clearToSave` has already stopped recording, so a cancel is an important moment to see in the log.

I want to keep using `Log` with the existing "SaveSprite" tag, the same way the ad callback does, so all entries from this button filter together. I pull the stored name into a local `recordName` and pass exactly that to `DBProcesses.record`. The stored value stays byte-for-byte what it was, and the log shows precisely what went to the database. An empty name is legal and still saves, so it gets a `Log.w` rather than any change in behaviour. Only the log gains something. The toast and the stored format stay as they are. I log both before and after the `record` call. If the call throws, the log shows the attempt without the confirmation, which helps narrow the failure to the database layer.

In `executeOriginalSaveFunction` I add one debug line to each branch. The check happens when the runnable runs, so the log reflects the list state at that moment and not at touch time. That matters if recording continues between the touch and the UI post.

For example, typing "Rain" and pressing YES at 14:05:09 on 7 March 2024 currently stores "03-07-2024 14:05:09 - Rain" with no log output. With the change, the same value is stored and logged twice. Leaving the field empty stores "03-07-2024 14:05:09 - " and now also emits a warning naming that value. A test could pin down that the name given to `DBProcesses.record` is unchanged for both inputs.

@@ -128,7 +128,13 @@
 				String date = getCurrentDate();
 				// Stored as "MM-dd-yyyy HH:mm:ss - name". Empty input still saves, with only the
 				// timestamp and separator.
-				DBProcesses.record(date + " - " + musicName, GameResources.liste);
+				String recordName = date + " - " + musicName;
+				if (musicName.length() == 0) {
+					Log.w("SaveSprite", "No music name entered, saving with timestamp only: \"" + recordName + "\"");
+				}
+				Log.d("SaveSprite", "Saving recording as \"" + recordName + "\"");
+				DBProcesses.record(recordName, GameResources.liste);
+				Log.d("SaveSprite", "Recording saved as \"" + recordName + "\"");
 				// The toast repeats the typed name, which may be empty.
 				Toast.makeText(mActivity, input.getText().toString(), Toast.LENGTH_SHORT).show();
 			}
@@ -137,6 +143,7 @@
 		alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Canceled.
+				Log.d("SaveSprite", "Save dialog cancelled, recording was not saved");
 				dialog.cancel();
 			}
 		});
@@ -210,8 +217,10 @@
             public void run() {
                 // The list is checked when this runnable runs, not when the button was touched.
                 if (!GameResources.liste.isEmpty()) {
+            		Log.d("SaveSprite", "Recording present, opening save dialog");
             		showAlertDialog();
             	} else {
+            		Log.d("SaveSprite", "Nothing recorded, save skipped");
             		Toast.makeText(mActivity, "This is too short to save", Toast.LENGTH_SHORT).show();
             	}
             }
